The chat tests check that messages and member lists arrive, but nothing checks that they arrive only where they belong. The second public room is only ever counted, never entered. The observers' chat is never run beside a live player chat. No private room is shared with a second private room, and none is rejoined after a removal. A server that leaked messages across rooms, or mixed up private rooms, would still pass. I want tests that show each room keeps its own messages, members and history. A removed member should be able to come back to the same private room.

The three tests share one pattern. Each user is a Recorder, and every `await` hands back the argument array of the next event of that name. The tests already depend on that queue behaviour. In the public room test, alice awaits `onChatEntered` twice and gets herself first, then bob. She also awaits `onMessageReceived` once for "hello" and again for "second". So awaits of the same name give successive events in arrival order. I can use that to check isolation without a negative "nothing arrived" primitive, which the Recorder probably does not offer. If a message from another room leaked in, it would sit in the queue ahead of the expected one, and the next await would return it instead. An assertion on the chat id and text then fails.

Here is what the present lines leave open. `publicRoomsCarryMembersMessagesAndHistory` always takes the first room in iteration order, R1. It touches R2 only as a count of 0 in `onPublicChatInfoReceived`. `playersAndObserversHaveTheirGameChats` checks the player chat before carol ever observes. After that, carol only talks to herself in the observers' chat. So no message is ever sent in one game chat while the other is in use. `privateChatInvitationsAndVoiceKeys` creates exactly one private room. After `removeFromPrivateChat` it only goes on to a voice key request, so nobody checks that the removed member can be invited back into the same room.

The first addition is a small helper that picks a public room by id out of the next `onPublicChatListReceived`. The existing test asserts that the first room is R1, and I leave that alone. A test that wants R2 should not guess at iteration order, though, and searching by `getId()` makes the intent plain. The helper consumes the list event, since await is queued, so each recorder must call it at most once. I say so in its doc comment. If the id is missing it throws an AssertionError naming the id and how many rooms came, so a missing room reads as a test failure rather than a null pointer later.

The new public room test puts alice in R1 and bob in R2. Bob's member list arrives with R2 as its chat, `[bob]` as its members and an empty history. Bob sends "over here" to R2 and then awaits his own copy, which must name R2. Only then does alice send "over there" to R1. Under correct behaviour alice's next `onMessageReceived` is her own message, with chat id R1. If the server broadcast R2 traffic to R1 members, her next event would carry "over here" with chat R2, and both assertions would catch it. The counts then should be R1 = 1 and R2 = 1, unlike the 2 and 0 of the existing test.

Carol then joins R2. Her history must hold exactly "over here", and nothing from R1. Her member list must read `[bob, carol]`, which relies on the join order already seen in the `[alice, bob]` assertion. Bob's `onChatEntered` queue holds his own entry and then carol's, so I await twice and check both names. Alice's R1 entry cannot sit in bob's queue, because bob had not logged in when she entered.

For the game chats I add a test that keeps both chats busy at once. Alice and bob enter the player chat and wait for each other, as the existing test does. Carol subscribes, observes `game[0]`, takes the membership event that observing brings, and enters the observers' chat. She sends "watching" and awaits her own copy. Alice then sends "your move" in the player chat. Bob's next `onMessageReceived` must be "your move" on bob's own player chat id, not carol's "watching". Carol then sends "still watching", and her next received message must be that one, on the "O" chat. So a leak in either direction shows up as the wrong text arriving first.

I also sharpen the existing game test in one spot. The public room test states that the sender receives his own message, and the observers' part relies on the same thing. The player chat never checks it for alice. I await alice's copy of "good luck" and compare its chat id with `aliceChat.getId()`. In the public room test I likewise record the chat argument of alice's first `onMessageReceived`, which must be R1. I also check the text of the second message instead of only waiting for it. None of this loosens an existing check. Each one now pins down which room the message belonged to.

For private rooms the new test has alice and bob each create a room with a null room argument. Each creator's `onMembersListReceived` gives a chat whose id starts with C, and the two ids must differ. For that I import `assertFalse` instead of writing a negated `assertTrue`. Alice's `onInvitedToPrivateChat` must carry bob's room id and bob as inviter. That way an invitation to the wrong room, or with the inviter swapped, is caught.

Then comes the rejoin path. Bob accepts alice's invitation. Alice hears the acceptance and then bob's entry, which is the second item in her `onChatEntered` queue after her own. Bob's next `onMembersListReceived` is for alice's room, not his own, and lists `[alice, bob]`. Alice removes him, and bob hears it with alice as the remover. Alice invites him again to the same room. Bob's second invitation must carry the same room id. He accepts again, alice sees him enter a second time, and a message "back again" from bob reaches alice on that room. This covers the reuse of a room after a removal, which the existing test stops short of.

In the existing private test bob waits for `onMembersListReceived` after accepting and ignores its contents. I keep the wait and assert the member list `[alice, bob]` from it, which fits the same purpose. The line `bob.await("onMembersListReceived");` also occurs in the game test, so I anchor that change together with the following `sendChatMessage(bobRoom, "hi")` line.

The header comment describes how the Recorder is used. Since isolation checks now depend on queue order, I add a sentence saying that repeated awaits give successive events. It also says why an event delivered to the wrong room would show up as the wrong answer from the next await. Nothing in the existing assertions changes meaning. Every await that was there still happens, in the same order.

There are a few edge cases. Each test presumably starts from a fresh server in StandInTestSupport, since the first test expects R2 to be empty. I rely on that in the same way, expecting bob alone in R2. If the server did not deliver a self-copy of a private or player message, the new awaits would block. That would still be a real failure of behaviour the file already asserts elsewhere. I avoid asserting anything about history in private rooms or about exit events on removal, because no current line shows what those carry.

Two examples make the difference concrete. Today, if the server sent "over here" from R2 to every logged-in user, all three tests would still pass, because no test ever sends in R2. With the new public test, alice's first `onMessageReceived` would give chat R2 and text "over here", so the "R1" assertion fails. Today, if re-inviting a removed member silently created a new room, nothing would notice. With the new private test, bob's second invitation would carry an id different from `aliceRoom.getId()`, and the equality check fails.

@@ -3,7 +3,8 @@
  * server. Each user is a Recorder from StandInTestSupport: its as method gives listener views, and
  * its await gives the argument array of an awaited event, so assertions pick arguments by
  * position. Each step waits for the event showing the previous action arrived before the next user
- * acts.
+ * acts. Repeated awaits of one event give its successive occurrences, so a message delivered to the
+ * wrong room would be met before the expected one and fail the assertions on chat id and text.
  */
 package com.dorvolio.live.client;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,15 @@
         for (ChatMember member : members)
             rv.add(member.getUsername());
         return rv;
+    }
+
+    /** Takes the next public room list of the recorder, so call it once per user, and finds a room by id. */
+    private Chat publicRoom(Recorder recorder, String id) {
+        Collection<Chat> rooms = (Collection<Chat>) recorder.await("onPublicChatListReceived")[0];
+        for (Chat room : rooms)
+            if (id.equals(room.getId()))
+                return room;
+        throw new AssertionError("No public room " + id + " among " + rooms.size());
     }
 
     @Test
@@ -64,14 +75,17 @@
         assertEquals("bob", ((ChatMember) alice.await("onChatEntered")[1]).getUsername());
 
         bob.client.sendChatMessage(bobRoom, "hello");
-        ChatMessage message = (ChatMessage) alice.await("onMessageReceived")[1];
+        Object[] first = alice.await("onMessageReceived");
+        // Alice's copy names her own room.
+        assertEquals("R1", ((Chat) first[0]).getId());
+        ChatMessage message = (ChatMessage) first[1];
         assertEquals("hello", message.getMessage());
         assertEquals("bob", message.getAuthor().getUsername());
         assertNotNull(message.getDateTime());
         // The sender receives his own message too.
         bob.await("onMessageReceived");
         bob.client.sendChatMessage(bobRoom, "second");
-        alice.await("onMessageReceived");
+        assertEquals("second", ((ChatMessage) alice.await("onMessageReceived")[1]).getMessage());
 
         alice.client.removeChatMessage(room, message);
         // The removal reaches bob with the message id as the third argument.
@@ -95,6 +109,50 @@
         alice.client.disableChat(room);
         // Disabling reaches carol, who is still in the room, with alice as the member who acted.
         assertEquals("alice", ((ChatMember) carol.await("onChatDisabled")[1]).getUsername());
+    }
+
+    @Test
+    public void publicRoomsKeepTheirMessagesApart() {
+        Recorder alice = chatter("alice");
+        Chat first = publicRoom(alice, "R1");
+        alice.client.enterChat(first, alice.as(ChatListener.class));
+        assertEquals("alice", ((ChatMember) alice.await("onChatEntered")[1]).getUsername());
+
+        Recorder bob = chatter("bob");
+        Chat second = publicRoom(bob, "R2");
+        bob.client.enterChat(second, bob.as(ChatListener.class));
+        // R2 starts empty, so bob finds only himself and no history there.
+        Object[] members = bob.await("onMembersListReceived");
+        assertEquals("R2", ((Chat) members[0]).getId());
+        assertEquals("[bob]", names((Collection<ChatMember>) members[2]).toString());
+        assertTrue(((Collection<?>) bob.await("onMessageHistoryReceived")[1]).isEmpty());
+
+        bob.client.sendChatMessage(second, "over here");
+        Object[] bobs = bob.await("onMessageReceived");
+        assertEquals("R2", ((Chat) bobs[0]).getId());
+        assertEquals("over here", ((ChatMessage) bobs[1]).getMessage());
+        alice.client.sendChatMessage(first, "over there");
+        // A message leaked from R2 would reach alice before her own one.
+        Object[] alices = alice.await("onMessageReceived");
+        assertEquals("R1", ((Chat) alices[0]).getId());
+        assertEquals("over there", ((ChatMessage) alices[1]).getMessage());
+
+        alice.client.requestPublicChatInfo();
+        Map<String, Integer> counts = (Map<String, Integer>) alice.await("onPublicChatInfoReceived")[0];
+        assertEquals(Integer.valueOf(1), counts.get("R1"));
+        assertEquals(Integer.valueOf(1), counts.get("R2"));
+
+        Recorder carol = chatter("carol");
+        Chat carolRoom = publicRoom(carol, "R2");
+        carol.client.enterChat(carolRoom, carol.as(ChatListener.class));
+        assertEquals("[bob, carol]", names((Collection<ChatMember>) carol.await("onMembersListReceived")[2]).toString());
+        Collection<ChatMessage> history = (Collection<ChatMessage>) carol.await("onMessageHistoryReceived")[1];
+        // R2's history holds only what was said in R2.
+        assertEquals(1, history.size());
+        assertEquals("over here", history.iterator().next().getMessage());
+        // Bob hears of his own entry and then of carol's, and of nobody from R1.
+        assertEquals("bob", ((ChatMember) bob.await("onChatEntered")[1]).getUsername());
+        assertEquals("carol", ((ChatMember) bob.await("onChatEntered")[1]).getUsername());
     }
 
     @Test
@@ -116,6 +174,10 @@
         // Bob's copy of the message refers to his own Chat object, which has the same id.
         assertEquals(bobChat.getId(), ((Chat) received[0]).getId());
         assertEquals("good luck", ((ChatMessage) received[1]).getMessage());
+        // The sending player receives her own message in her own chat.
+        Object[] own = alice.await("onMessageReceived");
+        assertEquals(aliceChat.getId(), ((Chat) own[0]).getId());
+        assertEquals("good luck", ((ChatMessage) own[1]).getMessage());
 
         carol.client.subscribeToChatEvents(carol.as(ChatListener.class));
         carol.client.observeGame(game[0].getId(), carol.as(GameListener.class));
@@ -130,6 +192,38 @@
         assertEquals("one", ((ChatMessage) carol.await("onMessageReceived")[1]).getMessage());
         carol.client.sendChatMessage(observers, "two");
         assertEquals("two", ((ChatMessage) carol.await("onMessageReceived")[1]).getMessage());
+    }
+
+    @Test
+    public void playerAndObserverChatsStayApart() {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
+        Recorder carol = player("carol");
+        Game[] game = startGame(alice, bob, 600);
+        Chat aliceChat = alice.client.enterChat(game[0], UserRoleEnum.Player, alice.as(ChatListener.class));
+        Chat bobChat = bob.client.enterChat(game[1], UserRoleEnum.Player, bob.as(ChatListener.class));
+        bob.await("onMembersListReceived");
+        alice.await("onChatEntered");
+
+        carol.client.subscribeToChatEvents(carol.as(ChatListener.class));
+        carol.client.observeGame(game[0].getId(), carol.as(GameListener.class));
+        Game observed = (Game) carol.await("onFullGameReceived")[0];
+        carol.await("onMembersListReceived");
+        Chat observers = carol.client.enterChat(observed, UserRoleEnum.Observer, carol.as(ChatListener.class));
+        carol.client.sendChatMessage(observers, "watching");
+        assertEquals("watching", ((ChatMessage) carol.await("onMessageReceived")[1]).getMessage());
+
+        alice.client.sendChatMessage(aliceChat, "your move");
+        // An observer message leaking into the player chat would reach bob first.
+        Object[] received = bob.await("onMessageReceived");
+        assertEquals(bobChat.getId(), ((Chat) received[0]).getId());
+        assertEquals("your move", ((ChatMessage) received[1]).getMessage());
+
+        carol.client.sendChatMessage(observers, "still watching");
+        // A player message leaking into the observers' chat would reach carol first.
+        Object[] watched = carol.await("onMessageReceived");
+        assertEquals("O" + game[0].getId(), ((Chat) watched[0]).getId());
+        assertEquals("still watching", ((ChatMessage) watched[1]).getMessage());
     }
 
     @Test
@@ -172,7 +266,9 @@
         assertEquals("bob", ((User) alice.await("onPrivateChatInvitationAccepted")[1]).getUsername());
         // Accepting both notifies alice and enters bob into the room.
         assertEquals("bob", ((ChatMember) alice.await("onChatEntered")[1]).getUsername());
-        bob.await("onMembersListReceived");
+        Object[] joined = bob.await("onMembersListReceived");
+        // Bob's member list shows the inviter and then himself.
+        assertEquals("[alice, bob]", names((Collection<ChatMember>) joined[2]).toString());
         bob.client.sendChatMessage(bobRoom, "hi");
         assertEquals("hi", ((ChatMessage) alice.await("onMessageReceived")[1]).getMessage());
         alice.client.removeFromPrivateChat(room, "bob");
@@ -185,4 +281,44 @@
         // A member of the room gets her role back and a non-empty key.
         assertTrue(((String) key[2]).length() > 0);
     }
+
+    @Test
+    public void privateRoomsAreDistinctAndCanBeRejoined() {
+        Recorder alice = chatter("alice");
+        Recorder bob = chatter("bob");
+        alice.client.inviteToPrivateChat(null, "bob");
+        Chat aliceRoom = (Chat) alice.await("onMembersListReceived")[0];
+        alice.await("onChatEntered");
+        Chat bobRoom = (Chat) bob.await("onInvitedToPrivateChat")[0];
+        bob.client.inviteToPrivateChat(null, "alice");
+        Chat bobOwn = (Chat) bob.await("onMembersListReceived")[0];
+        // Each new private room gets its own id.
+        assertTrue(bobOwn.getId().startsWith("C"));
+        assertFalse(aliceRoom.getId().equals(bobOwn.getId()));
+        Object[] invited = alice.await("onInvitedToPrivateChat");
+        assertEquals(bobOwn.getId(), ((Chat) invited[0]).getId());
+        assertEquals("bob", ((User) invited[1]).getUsername());
+
+        bob.client.acceptPrivateChatInvitation(bobRoom, "alice");
+        alice.await("onPrivateChatInvitationAccepted");
+        assertEquals("bob", ((ChatMember) alice.await("onChatEntered")[1]).getUsername());
+        Object[] joined = bob.await("onMembersListReceived");
+        assertEquals(aliceRoom.getId(), ((Chat) joined[0]).getId());
+        assertEquals("[alice, bob]", names((Collection<ChatMember>) joined[2]).toString());
+        alice.client.removeFromPrivateChat(aliceRoom, "bob");
+        bob.await("onRemovedFromPrivateChat");
+
+        // A removed member can be invited back into the same room.
+        alice.client.inviteToPrivateChat(aliceRoom, "bob");
+        Chat again = (Chat) bob.await("onInvitedToPrivateChat")[0];
+        assertEquals(aliceRoom.getId(), again.getId());
+        bob.client.acceptPrivateChatInvitation(again, "alice");
+        alice.await("onPrivateChatInvitationAccepted");
+        assertEquals("bob", ((ChatMember) alice.await("onChatEntered")[1]).getUsername());
+        bob.await("onMembersListReceived");
+        bob.client.sendChatMessage(again, "back again");
+        Object[] message = alice.await("onMessageReceived");
+        assertEquals(aliceRoom.getId(), ((Chat) message[0]).getId());
+        assertEquals("back again", ((ChatMessage) message[1]).getMessage());
+    }
 }
